When the polls screen ends up blank, empty or showing "Something went wrong", nothing records why. The error text handed back by the fetch is thrown away, a missing list looks the same as an empty one, and results that arrive for an inactive view vanish. A missing network, a selection without a poll id and a missing device id leave no explanation either. Please make each of these outcomes traceable in the log, including which kind of id the request was keyed by and how long the answer took. Do not write the ids themselves. What the user sees must stay the same.

The presenter decides quite a lot on the way to showing polls, and it tells nobody what it decided. It picks the request key from the stored user, checks the network, shows the empty state if there is none, and otherwise fetches and then picks between polls and an error text. The view gets the final result, but the path to it is lost. Somebody looking at a blank screen has to guess which of these steps was responsible.

The clearest loss is in `onError`. It receives `error: String?`, never reads it, and calls `mView.showError("Something went wrong")`. Suppose the fetch reports "timeout" for a request keyed by udid. Today the view stops loading, shows the fixed text, and the word "timeout" goes nowhere. With the change the view gets exactly the same two calls, and before them a warning reads "Polls by udid failed after 1200 ms: timeout" if the answer took 1200 ms. A null error is written as "no error text", so the line still makes sense.

The success callback hides two things. As its comment says, a null list and an empty list both end in "No polls available". For the user that is reasonable, but for diagnosis they are different: an empty list is an ordinary answer, whereas a null list probably means that something upstream failed to produce one. I log the null case as a warning and every other case as an info line with the poll count, so an empty list shows up as a count of 0. The branch that chooses what to display stays as it is.

The second hidden thing is the `isActive()` check. If the view is inactive when the polls arrive, the callback returns without doing anything. That is right as behaviour, but it looks the same as a fetch that never answered. I add an else branch that only logs that the result was dropped. It calls nothing on the view, and `isActive()` is still asked once per answer, so a test with a strict mock of the view sees the same interactions as before.

The key needs some care in `start`. The udid key is used for two separate reasons: a stored user whose `attendeeId` is 0 or less, and no stored user at all. Logging the key alone cannot tell them apart, so each of these branches gets its own line. For `attendeeId` 0, the map holds udid today and nothing says why; afterwards the log says that the stored user has no positive attendee id, followed by the request line "Requesting polls by udid" when there is a network. The attendee branch needs no extra line, because the key name attendee_id already identifies it.

Both udid branches use `mView.getUdid()!!`. If the view returns null, this throws a null pointer exception that names neither the device id nor polls. I want to keep the failure, because sending a request without a usable key or inventing a fallback would be a behaviour change that was not asked for. So I move the lookup into one small private function that logs a severe line when the id is null and then applies the same `!!`. The exception is still raised at the same moment, only one frame deeper, and the line before it says what was missing.

I do not want the ids in the log. An attendee id and a device id both identify somebody, and the name of the key is enough to follow the decision. For this reason `loadPolls` builds its label from `params.keys` and never touches the values. One point remains to be checked: the error text comes from the data source, and if that text ever includes the full request, an id could appear through it. I still log the text, since it is the very thing that is missing, but whoever reviews this should look at what the data source passes.

For the logger itself I considered Android's own `Log` class. The imports here are only application types, and a presenter like this is the sort of class that gets tested on a plain JVM, where the stubbed Android class throws unless the build is configured otherwise. `java.util.logging.Logger` works in both places, and on a device its output goes to the system log at info level and above. That also decides the levels: fine messages would normally be dropped there, so ordinary steps are info, surprising ones are warnings, and the missing device id is severe. The logger is a private property, so the constructor keeps its three parameters, and the dependency injection component that passes the three repositories still compiles untouched.

Timing is worth a little extra. A failure after a few milliseconds and one after half a minute point to different causes, and the presenter is where both ends of the request are seen. I take `System.nanoTime()` just before the fetch, because the wall clock can jump, and convert to milliseconds in one helper. The start value is a local captured by the callback, so two overlapping requests each measure their own time.

Two quiet exits remain. Without a network, no request is made and the view gets the empty state; one info line now says so and names the key that would have been used. In `onPollSelected` a null id does nothing, so a tap on such a poll appears dead. It still opens nothing, but it now leaves a warning, and the comment beside it should say that the null is logged rather than simply ignored.

A test can attach a handler to the logger and pin a few things down: an error text passed to `onError` appears in a warning while the view still receives "Something went wrong"; null and empty lists log differently but show the same message; an inactive view gets no further calls; a null device id logs and still throws. It should also use a distinctive attendee id and check that it appears in none of the presenter's messages.

@@ -12,12 +12,19 @@
 import app.user.UserRepository
 import com.prinonor.ievent_remastered.models.Poll
 import com.prinonor.ievent_remastered.models.UserProfile
+import java.util.logging.Logger
 
 class PollsPresenter(mPollsRepo: PollRemoteDataSource, mLinkedInRepo : SocialRepository, mLinkedInLocalRepo : UserRepository) : PollsContract.Presenter{
 
     private val pollsRepo: PollRemoteDataSource = mPollsRepo
     private val linkedInRepo : SocialRepository = mLinkedInRepo
     private val linkedInLocalRepo: UserRepository = mLinkedInLocalRepo
+
+    /**
+     * Records why the polls screen ended up as it did. Messages name the key a request was sent
+     * with (attendee_id or udid), not the id stored under it.
+     */
+    private val logger: Logger = Logger.getLogger(PollsPresenter::class.java.name)
 
     lateinit var mView: PollsContract.View
     /**
@@ -36,11 +43,40 @@
         this.mView = view
     }
 
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Reads the device id from the view. A missing id still throws, but the log says what was
+     * missing first.
+     */
+    private fun requireUdid(): String {
+        val udid = mView.getUdid()
+        if (udid == null) {
+            logger.severe("The view gave no device id, polls cannot be requested by udid")
+        }
+        return udid!!
+    }
+
     private fun loadPolls(params: HashMap<String, String>) {
+        // Key names only, the values identify the user or the device.
+        val requestKey = params.keys.joinToString()
         if (mView.isNetworkAvailable()) {
+            logger.info("Requesting polls by $requestKey")
+            val startedAt = System.nanoTime()
             mView.setLoading(true)
             pollsRepo.fetchPolls(params, object : PollRemoteDataSource.PollsCallback {
                 override fun onPollsLoaded(list: List<Poll>?) {
+                    val took = millisSince(startedAt)
+                    // The view shows the same text for a null and an empty list, the log does not.
+                    if (list == null) {
+                        logger.warning("Polls by $requestKey came back as null after $took ms")
+                    } else {
+                        logger.info(
+                            "Polls by $requestKey loaded after $took ms, count: ${list.size}"
+                        )
+                    }
                     if (mView.isActive()) {
                         // A null list maps to -1, so null and empty lists both take the "No polls
                         // available" branch.
@@ -52,25 +88,35 @@
                             // No polls available
                             mView.showError("No polls available")
                         }
+                    } else {
+                        logger.info("Polls by $requestKey dropped, the view is not active")
                     }
                 }
 
                 override fun onError(error: String?) {
+                    // The view only gets a fixed text, so the reported cause is kept here.
+                    val cause = error ?: "no error text"
+                    logger.warning(
+                        "Polls by $requestKey failed after ${millisSince(startedAt)} ms: $cause"
+                    )
                     mView.setLoading(false)
                     mView.showError("Something went wrong")
                 }
             })
         } else {
             // With no network no request is made; showEmptyState offers the retry button instead.
+            logger.info("Polls by $requestKey not requested, no network available")
             mView.setLoading(false)
             mView.showEmptyState()
         }
     }
 
     override fun onPollSelected(pollId: String?) {
-        // A null id is ignored.
+        // A null id opens nothing and is only logged.
         if (pollId != null) {
             mView.openPoll(pollId)
+        } else {
+            logger.warning("A poll without an id was selected, nothing is opened")
         }
     }
 
@@ -97,14 +143,16 @@
                     params["attendee_id"] = user.attendeeId.toString()
                     loadPolls(params)
                 } else {
-                    params["udid"] = mView.getUdid()!!
+                    logger.info("Stored user has no positive attendee id, using udid for polls")
+                    params["udid"] = requireUdid()
                     loadPolls(params)
                 }
             }
 
             override fun onNotFound() {
                 // With no stored user, the device id is the key as well.
-                params["udid"] = mView.getUdid()!!
+                logger.info("No stored user found, using udid for polls")
+                params["udid"] = requireUdid()
                 loadPolls(params)
             }
         })
